Clicking the same coordinates in chat more than once stacks identical waypoints on top of each other. Each click adds another "Chat Waypoint" at the same block, so the list fills with copies and the renderer draws the same marker and label repeatedly. I'd like an opt-in setting that makes the manager ignore a new waypoint when an identical one (same name and same corners) is already stored. With the setting off, behaviour must stay exactly as it is today. Color should not count towards "identical", since a copy with a different tint is still clutter.

Today both `addWaypoint` overloads append unconditionally. The single-block version does `waypoints.add(new Waypoint(x, y, z, name, color))` and prints "added waypoint". The eight-argument version either falls back to the single-block one when any second coordinate is null, or appends a box waypoint and prints "added waypoint (2 coords)". Nothing looks at what is already in the list. The chat mixin calls `addWaypoint(x, y, z, "Chat Waypoint", color)` on every click, so two clicks on the same message leave two entries that differ at most in color.

The check belongs in the manager rather than in each caller. The mixin, the create screen and the edit screen all go through `addWaypoint`, so one check there covers all of them. I also want the setting to live beside the list it guards. I'm making it a static flag, `skipDuplicates`, that defaults to false with a getter and setter. Its default keeps every current caller getting what it gets today, and the screens or the client entry point can later switch it on from a config toggle.

"Identical" needs a precise meaning, so I'm putting it on the `Waypoint` class as `isSameAs(Waypoint other)`. It compares `x`, `y` and `z` as ints, and `x2`, `y2`, `z2` and `name` with `Objects.equals`. The second corner is boxed and may be null, and the name could be null too, so plain `==` or `.equals` would either compare references or throw. `Objects.equals` treats two nulls as equal and a null against a value as different. A single-block waypoint therefore never matches a box waypoint that starts at the same block. Color is left out on purpose, because the task treats a re-tinted copy as clutter too. That needs `java.util.Objects` imported. I'm not using `equals`/`hashCode` because that would change list semantics: `getWaypoints().remove(...)` by object, or `contains`, would start treating differently coloured waypoints as equal. A named predicate doesn't touch any of that.

Both overloads share the insertion through a private `tryAdd(Waypoint)`. When the flag is on, it scans the list for an entry that `isSameAs` the new one, prints "skipped duplicate waypoint" and returns false. Otherwise it appends and returns true. Each overload keeps its own success message and prints it only when `tryAdd` returns true, so the existing texts appear exactly as before whenever something is really added. The fallback path of the eight-argument overload already goes through the single-block overload, so it picks up the check without any extra code. The javadoc on that overload gets a sentence saying the setting applies to it.

Consider two calls of `addWaypoint(10, 64, -5, "Chat Waypoint", c)`. Today, and with the flag off after the change, the list holds two entries and "added waypoint" prints twice. With the flag on, the list holds one entry, and the output is "added waypoint" followed by "skipped duplicate waypoint". For a second example, with the flag on, take a box from (0, 60, 0) to (4, 64, 4) and another from (4, 64, 4) to (0, 60, 0) under the same name. Both are kept. The comparison is corner-for-corner in stored order, not a normalised box. That matches how the class stores corners, and the renderer probably uses their order (it works from `wp.x`, `wp.z2` and similar directly), so I'd rather not declare two differently ordered records the same.

Then there's the edit screen. It removes the original entry by index and then calls `addWaypoint` with the edited values. Because the old entry is gone before the add, editing only the color of a waypoint still works with the flag on. The add is refused only when some other entry already has that name and those corners, and that is exactly the duplicate the setting exists to prevent. I should check that the edit screen handles the case where its add quietly does nothing. It probably doesn't need to, since the old entry is still covered by the surviving twin.

The scan is linear over the list, but the list is small and user-built, and it runs only on an add, never in the per-frame render path. `getWaypoints()` still returns the live list, so code that appends through it directly bypasses the check. That is acceptable. Every insertion I know of goes through `addWaypoint`, and the existing comment on `getWaypoints` already warns that the list is shared.

A test should pin down several things. With the default setting, repeated identical adds all land. With the flag on, an exact repeat is dropped, while a different name, a different block or a different tint-only copy behaves as described. A single-block waypoint and a box starting at the same block are both kept. Swapped box corners are both kept. Null names compare as equal to each other. `clearWaypoints` and the flag should be reset between cases because both are static.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joml.Vector3f;
 
@@ -45,25 +46,65 @@
         public boolean hasSecondCoords() {
             return x2 != null && y2 != null && z2 != null;
         }
+
+        /**
+         * True when the other waypoint has the same name and the same corners, in the same order.
+         * Color is ignored, and a single-block waypoint never matches a box waypoint.
+         */
+        public boolean isSameAs(Waypoint other) {
+            return other != null
+                    && x == other.x && y == other.y && z == other.z
+                    && Objects.equals(x2, other.x2)
+                    && Objects.equals(y2, other.y2)
+                    && Objects.equals(z2, other.z2)
+                    && Objects.equals(name, other.name);
+        }
     }
 
     private static final List<Waypoint> waypoints = new ArrayList<>();
 
+    /** When true, adding a waypoint that isSameAs a stored one does nothing. Off by default. */
+    private static boolean skipDuplicates = false;
+
+    public static boolean isSkippingDuplicates() {
+        return skipDuplicates;
+    }
+
+    public static void setSkipDuplicates(boolean skip) {
+        skipDuplicates = skip;
+    }
+
+    private static boolean tryAdd(Waypoint waypoint) {
+        if (skipDuplicates) {
+            for (Waypoint existing : waypoints) {
+                if (existing.isSameAs(waypoint)) {
+                    System.out.println("skipped duplicate waypoint");
+                    return false;
+                }
+            }
+        }
+        waypoints.add(waypoint);
+        return true;
+    }
+
     public static void addWaypoint(int x, int y, int z, String name, Vector3f color) {
-        waypoints.add(new Waypoint(x, y, z, name, color));
-        System.out.println("added waypoint");
+        if (tryAdd(new Waypoint(x, y, z, name, color))) {
+            System.out.println("added waypoint");
+        }
     }
 
     /**
      * Any null second coordinate falls back to a single-block waypoint. x, y and z are unboxed, so
-     * a null there throws NullPointerException.
+     * a null there throws NullPointerException. Duplicates are skipped the same way as for single-block
+     * waypoints when setSkipDuplicates(true) is in effect.
      */
     public static void addWaypoint(Integer x, Integer y, Integer z, Integer x2, Integer y2, Integer z2, String name, Vector3f color) {
         if (x2 == null || y2 == null || z2 == null) {
             addWaypoint(x, y, z, name, color);
         } else {
-            waypoints.add(new Waypoint(x, y, z, x2, y2, z2, name, color));
-            System.out.println("added waypoint (2 coords)");
+            if (tryAdd(new Waypoint(x, y, z, x2, y2, z2, name, color))) {
+                System.out.println("added waypoint (2 coords)");
+            }
         }
     }
 
